Looking up a saved favorite should be one self-contained attempt per subscription, and today it is not. An unsupported search context throws straight out of getSearchResponseForLocation, so the subscriber's error handling never sees it. The location provider is asked when the method is called, so subscribing again reuses the old request. Every position that arrives before the first response starts another search, and whichever answers first wins. Please make each subscription ask for the location afresh, run one search from the first position, and deliver every failure, still IllegalStateException for unsupported contexts, through the returned Single.

The public method returns a Single, which promises its caller that the work and its outcome belong to the subscription. The present code only partly keeps that promise. It reads the favorite's context, picks a branch and asks the location provider for its stream while the method is still running, before anybody has subscribed. Only the subscription to that stream and the steps that follow it, the search included, wait for a subscriber. I want the whole lookup to sit behind the subscription, with one position, one search and one result or error.

The clearest symptom is the unsupported context. The default branch builds its message and then throws IllegalStateException directly. The favorites view model passes the result of this call as the argument to subscribeOnLifecycle, so Java evaluates the call first and the exception leaves before that subscription helper is entered. Any error callback attached to the Single is useless in this case, because there is no Single to attach it to.

Take a favorite with context 5, which the method's comment lists among the unsupported values. Under the present lines, calling the method throws immediately and returns nothing. Under the new lines the call returns a Single, and subscribing to it signals onError with an IllegalStateException whose message is built just as before and still includes the number 5. The exception type and text stay; only the route by which they reach the caller differs, and that is the difference a caller would notice.

The second weakness is about timing. The comment on the coordinates method says that the location is read again on each subscription, but getLocationIfEnabledAndAllowedOrCountryDefault is called once, while the chain is being assembled. A second subscription to the same Single subscribes again to the observable obtained earlier; it does not ask the wrapper again. Going by its name, the wrapper probably decides between the real location and the country default inside that call, so a retry after the user enables location could still be tied to the earlier decision. That inference needs checking in the wrapper, but the mismatch between the comment and the call is plain in the code.

The third weakness is the flatMap directly on the location stream. For each position emitted before the first response, it starts another search, and all of them run side by side. The final firstOrError keeps whichever response comes back first. If the location source emits only once this does no harm, but nothing in this chain enforces that, and the type is an Observable, which allows many values.

Suppose the source emits latitude 10.0, longitude 20.0 and then 10.5, 20.5 while the first search is still pending. The present charging path calls searchChargeSingleStation twice, once for each position, and a quick answer to the second call beats a slow answer to the first. The details path likewise computes two distances and sends two requests. With the new lines the first position ends the wait, the location subscription is released, and only the search for 10.0, 20.0 is sent. The second pair is never used.

For the deferral I use Single.defer around the whole selection. It runs its supplier for each subscription, so the context is read, the branch is chosen and the location wrapper is called at that point. RxJava also turns an ordinary exception thrown by the supplier into onError, which covers a failure raised while the favorite is read or while the wrapper is called. That is broader than treating the unsupported context alone, and it matches what a reactive return type suggests.

I considered deferring only inside the coordinates method. That would repair the repeated location request, but the context would still be chosen at call time and the default branch would still throw synchronously. I also considered only replacing the throw with Single.error, which fixes the first symptom and leaves the other two. Wrapping at the entry point needs just one deferral and covers both branches. I still make the default branch return Single.error, so that the selection method says what it does without relying on its wrapper to catch an exception.

For the position, making the coordinates method return a Single is the most direct way to state that a lookup has one centre. The alternative of switchMap would abandon a pending search whenever a new position arrives, and with a steady stream of positions it might never finish. concatMap would avoid the race but keep the location subscription open for later values that matter only if the first search is empty. A fixed first position gives a predictable request and keeps the distance and the search centre in agreement.

There is a consequence to accept here. Today, if the search for the first position completes without a response, a later position can still produce one. With a single position, an empty search goes straight to the error from firstOrError. I think that is right, since the favorite is the same place whichever position the search starts from, and waiting for the user to move is not a sensible retry. A location error that arrives after the first position also no longer interrupts a search already under way.

An empty location stream keeps its present outcome. Today the mapped stream completes, the flatMap yields nothing and the last firstOrError signals NoSuchElementException. Afterwards the firstOrError on the coordinates signals the same kind of error earlier in the chain. The searches themselves keep returning observables, so flatMapObservable fits between the single position and the existing distance mapping, and the provider calls keep their arguments, including the 16 given to the charging lookup.

Because selection now happens on subscription, the context is read then as well, alongside the id, name and coordinates, which are already read later in the chain. The details branch currently asks the favorite for its context a second time although the switch has just used a local copy; I pass that local value instead, so the branch taken and the context sent to the search cannot disagree. One thing to check is threading: if a caller moves the subscription to another scheduler, the call into the location wrapper moves with it. Subscribing to the wrapper's stream already happens there today, so I expect this to be harmless, but the wrapper deserves a look.

The comments have to move with the behaviour. The header should say that each subscription is a separate attempt, the coordinates comment should describe a single position, the details comment should no longer mention flatMap as the place where the distance is computed, and the public method's comment should say that IllegalStateException arrives through the Single. The Observable import is no longer needed once the coordinates method changes its return type. The public signature stays as it is, so the view model compiles as before.

Tests should pin down the contract from the outside. With context 5, the call itself must not throw, and a test observer must receive IllegalStateException. Before any subscription the location wrapper must not be touched, and two subscriptions to one returned Single must ask it twice. With a subject as the location source, emitting two positions before the search answers must give exactly one search call, centred on the first position, for context 23 and for a details context such as 22. An empty location source should end in an error without calling the search provider at all.

@@ -4,6 +4,11 @@
  * contexts are looked up by name and coordinates, along with the straight-line distance from the
  * user. Each path converts response distances with SearchResponseDistanceMapper and keeps only the
  * first response, so an empty stream ends in an error.
+ *
+ * Nothing runs until the returned Single is subscribed. Every subscription is an attempt of its
+ * own: it reads the favorite's context, asks for the location again, takes the first position and
+ * starts one search from it. All failures, an unsupported context included, reach the subscriber
+ * through onError.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -15,7 +20,6 @@
 import com.brilenor.mobileapp.find.api.SearchResponseDistanceMapper;
 import com.brilenor.mobileapp.shared.DistanceUnitHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import app.strings.CharSequenceCursor;
@@ -38,31 +42,38 @@
     }
 
     /**
-     * The location id, not the name, identifies the station. Distance mapping runs on each
-     * response before firstOrError takes the first.
+     * The location id, not the name, identifies the station. The single position starts a single
+     * station lookup. Distance mapping runs on each response before firstOrError takes the first.
      */
     private Single<SearchResponse> getChargeResponse(FavoriteLocationData favoriteLocationData) {
-        return getCoordinatesObservable()
-                .flatMap(coordinates -> searchProvider.searchChargeSingleStation(coordinates, favoriteLocationData.getLocationId(), 16))
+        return getFirstCoordinates()
+                .flatMapObservable(coordinates -> searchProvider.searchChargeSingleStation(coordinates, favoriteLocationData.getLocationId(), 16))
                 .flatMap(searchResponseDistanceMapper::mapSearchResponseDistance)
                 .firstOrError();
     }
 
     /**
-     * Re-reads the location each time it is subscribed and keeps only latitude and longitude.
+     * Asks the provider for the location and keeps only latitude and longitude of the first
+     * position. Later positions are ignored, because each of them would start a competing search
+     * for the same favorite. A location stream without any position ends in an error.
+     *
+     * The provider is asked as soon as this method is called, so call it only from within the
+     * deferred part of getSearchResponseForLocation.
      */
-    private Observable<Coordinates> getCoordinatesObservable() {
+    private Single<Coordinates> getFirstCoordinates() {
         return findLocationProviderWrapper.getLocationIfEnabledAndAllowedOrCountryDefault()
-                .map(location -> new Coordinates(location.getLatitude(), location.getLongitude()));
+                .map(location -> new Coordinates(location.getLatitude(), location.getLongitude()))
+                .firstOrError();
     }
 
     /**
-     * The distance is computed inside flatMap, so it uses the coordinates from the same emission
-     * that the search is centred on.
+     * The distance is computed inside flatMapObservable, so it uses the same single position that
+     * the search is centred on. Distance mapping runs on each response before firstOrError takes
+     * the first.
      */
     private Single<SearchResponse> getDetailsResponse(int searchContext, FavoriteLocationData favoriteLocationData) {
-        return getCoordinatesObservable()
-                .flatMap(coordinates -> {
+        return getFirstCoordinates()
+                .flatMapObservable(coordinates -> {
                     float distanceFromUserLocation = getDistanceFromUserLocation(favoriteLocationData, coordinates);
                     // Sends the context, the user coordinates, the precomputed distance and the
                     // favorite's stored name and coordinates, so the search can single out this
@@ -91,10 +102,20 @@
     }
 
     /**
-     * Chooses the search from the favorite's context. Contexts 2 to 5, 16, 17 and any other
-     * unlisted value throw IllegalStateException.
+     * Looks the favorite up once per subscription. The search is chosen and the location is
+     * requested when the Single is subscribed, so subscribing again repeats the whole lookup.
+     * Failures are never thrown from this call. They arrive through onError, for example the
+     * IllegalStateException for a context that has no search.
      */
     public Single<SearchResponse> getSearchResponseForLocation(FavoriteLocationData favoriteLocationData) {
+        return Single.defer(() -> selectSearchResponse(favoriteLocationData));
+    }
+
+    /**
+     * Chooses the search from the favorite's context. Contexts 2 to 5, 16, 17 and any other
+     * unlisted value give a Single that fails with IllegalStateException.
+     */
+    private Single<SearchResponse> selectSearchResponse(FavoriteLocationData favoriteLocationData) {
         int searchContext = favoriteLocationData.getSearchContext();
         switch (searchContext) {
             case 1:
@@ -113,7 +134,7 @@
             case 20:
             case 21:
             case 22:
-                return getDetailsResponse(favoriteLocationData.getSearchContext(), favoriteLocationData);
+                return getDetailsResponse(searchContext, favoriteLocationData);
             // Charging stations skip the details search and use the station lookup by id.
             case 23:
                 return getChargeResponse(favoriteLocationData);
@@ -156,10 +177,11 @@
                     suffixCodes[suffixLength] = mode.fromCode((~suffixLength & suffixKey | ~suffixKey & suffixLength) + mode.toCode(current));
                     suffixLength++;
                 }
-                // The text is built in full before the throw, so the exception always carries the
-                // context number.
+                // The text is built in full before the error is created, so the exception always
+                // carries the context number. It is returned as a failed Single, so the subscriber
+                // handles it like any other failed lookup.
                 String message = messageBuilder.append(new String(suffixCodes, 0, suffixLength)).toString();
-                throw new IllegalStateException(message);
+                return Single.error(new IllegalStateException(message));
             }
         }
     }
